Confirming the delete of the only remaining item on the summary page does nothing: the dialog closes and the item is still there, so an order entered by mistake cannot be discarded from this page. Deleting the last product should remove the order. The confirmation should say beforehand that the whole order will go, and the page should then move on to another open order. When no open order is left, for whatever reason, including after a commit, the page should not keep showing the old ticket or its totals. Deleting one of several products should work as today.

The delete path has a dead end. `showAlert` asks "Do you want to delete this?" whatever the state of the order, and OK calls `deleteValuesFromSalesMaster`. There the delete runs only under `orderSummaryList.size() > 1`. With a single line the condition is false, so the method goes straight to `loadDataList()` and the same line comes back. The user has confirmed a question and gets neither a result nor an explanation.

Take a ticket with one line whose `basepackcode` is B10. Under the present lines the size is 1, `1 > 1` is false, `deleteDataWhere` is never called and the reload shows B10 again. Under the new lines the size check is `> 0`, the row is deleted, and because B10 was the only product the ticket list is read again instead of the lines of a ticket that no longer has any.

Simply relaxing the bound is not enough. Reloading the lines of an emptied ticket would leave the spinner offering that ticket, since the spinner is filled from `orderNumbers` and `loadDataList()` does not touch that list. The committing code already does what is needed after an order leaves the page: it clears `orderSummaryList`, calls `getOrderNumber()` and then `setupSpinner()`. I want deletion to follow the same route, so those three calls go into one method, `refreshOrderList`, used by both commit branches and by the delete.

Counting lines is also not quite the right test for the last product. The where clause ends with the `basepackcode` of the chosen line, so one delete takes every line of the ticket that shares that code. With two lines that both carry B10, the present check sees 2 > 1, deletes both, and then reloads a ticket with nothing in it. I therefore ask whether every line in the list has the same `basepackcode` as the chosen one. For B10 and B10 that is true and the order counts as removed; for B10 and B20 it is false and the lines are reloaded as now.

That check, `isLastProduct`, is used twice: once when the dialog is built and once after the delete. It compares through `String.valueOf`, because the where clause also turns the code into text through `quote`, and that way a missing code cannot cause an exception. It returns false for a position outside the list, which matters in `showAlert`: that method does not index the list today, and it should not start failing if the list has been emptied by a reload between drawing the row and tapping it.

The wording has to change with the consequence. Removing one item and discarding an order are different decisions, so for the last product the dialog uses a separate message key, `MsgDeleteOrder`, with a default text that says the whole order goes. The existing `MsgDelete` key and its text remain for every other delete, so any text configured for that key keeps its meaning. I assume `getMessage` falls back to the default text when a project has no entry for a key, as its other calls suggest, but that should be checked. The adapter calls `showAlert(position)` and that signature stays as it is.

A failed delete needs care. `deleteDataWhere` sits in a try block whose catch shows a toast. I set `orderRemoved` only after that call returns, so if it throws the flag stays false and the method falls through to `loadDataList()`, as it does today after an error. Working out the flag before the try would send a failed delete through the ticket refresh and could move the user to another ticket although nothing was removed.

The harder part is the last open order. `setupSpinner` does nothing when `orderNumbers` is empty, so the spinner would go on showing the ticket that was just discarded. I drop the emptiness condition and keep the null check: the spinner then gets an adapter over the empty list and shows nothing. With tickets present the same adapter is built as before, so the first ticket is still the one reported and loaded. The comments that say the spinner is left alone have to be corrected too.

The totals have the same problem. `getOrderNumber` already swaps in an empty adapter when no ticket exists, but the gross, discount, spot discount, net and empties texts are only blanked inside `setupRecyclerview`, which that branch does not call. I move the five `setText("")` calls into `clearTotals` and call it from both places. In `setupRecyclerview` the result is identical, since the same five views are blanked at the same point.

Because this sits in `getOrderNumber`, it is not limited to deletion. Committing the last open order of a type that stays on the page now also leaves an empty spinner and blank totals, where today the committed ticket and its amounts linger. The same holds whenever the ticket list is refreshed and comes back empty. I think that is right: an order that can no longer be committed or edited should not look as if it were still loaded. I considered blanking only in the delete path, but then the page would look different depending on how the last order went away.

`refreshOrderList` also notifies the adapter right after clearing the list. The adapter is built over that same list object in `setupRecyclerview`, and the commit branches clear it without telling the adapter. When another ticket remains, the next lines probably arrive a moment later from the background load, so the rows should not be out of step with the data meanwhile.

Tests should pin down several cases: one line, where the row goes and the next ticket is loaded; one line with no other ticket, where spinner, rows and totals are blank and the buttons disabled; two lines with the same `basepackcode`, which counts as the last product; two different products, where the ticket stays and the old question is asked; and a delete that throws, where the ticket stays selected. Any other table that keeps a record per ticket is not cleaned up by this and still has to be checked.

@@ -391,9 +391,10 @@
                         btnCommitOrder.setEnabled(false);
                         btnDiscount.setEnabled(false);
                         btnEditOrder.setEnabled(false);
-                        // With no tickets, the list is cleared by giving the recycler view a new
-                        // adapter over an empty list. setupSpinner leaves the spinner as it was in
-                        // that case.
+                        // With no tickets, the totals are blanked, setupSpinner empties the spinner
+                        // and the list is cleared by giving the recycler view a new adapter over an
+                        // empty list.
+                        clearTotals();
                         setupSpinner();
 
                         summaryAdapter = new VanOrderSummaryAdapter(mCtx, new ArrayList<SMSalesMaster>(), this, storeType, salesType, isDeleteRequired);
@@ -403,11 +404,12 @@
     }
 
     /**
-     * Sets the spinner adapter only when there are tickets. Setting it normally makes the spinner
-     * report its first item through onItemSelected, which loads that ticket's lines.
+     * Fills the spinner with the current tickets. Setting the adapter normally makes the spinner
+     * report its first item through onItemSelected, which loads that ticket's lines. Without
+     * tickets the spinner becomes empty, so it does not go on showing an order that is gone.
      */
     private void setupSpinner() {
-        if (orderNumbers != null && !orderNumbers.isEmpty()) {
+        if (orderNumbers != null) {
             // The spinner shows each SMSalesMaster through its toString text.
             ArrayAdapter<SMSalesMaster> spinnerArrayAdapter = new ArrayAdapter<SMSalesMaster>(getContext(), R.layout.spinner_textview_new, orderNumbers);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_textview);
@@ -429,11 +431,7 @@
         double emptiesDeduct = 0.0;
         // All totals are blanked first, so they stay empty when the commit button is disabled and
         // the block below is skipped.
-        txtGrosstotal.setText("");
-        txtDiscount.setText("");
-        txtSpotDiscount.setText("");
-        txtNetTotal.setText("");
-        txt4.setText("");
+        clearTotals();
         if (orderSummaryList.size() > 0) {
             SMSalesMaster item = orderSummaryList.get(0);
 
@@ -498,9 +496,13 @@
      */
     public void showAlert(final int position) {
         // Called by the adapter with the tapped row's position; only the OK button deletes, and
-        // cancelling the dialog by tapping outside is disabled.
+        // cancelling the dialog by tapping outside is disabled. For the last product the question
+        // says that the whole order goes.
         AlertBottomSheetDialog alertBottomSheet = new AlertBottomSheetDialog(AlertBottomSheetDialog.WARNING_TYPE,
-                pdbh.getMessage("Summarize", "MsgDelete", "Do you want to delete this?", projectId), "", pdbh.getMessage("Summarize", "MsgOk", "OK", projectId), new AlertBottomSheetDialog.OnClickListener() {
+                isLastProduct(position)
+                        ? pdbh.getMessage("Summarize", "MsgDeleteOrder", "This is the last item. Do you want to delete the whole order?", projectId)
+                        : pdbh.getMessage("Summarize", "MsgDelete", "Do you want to delete this?", projectId),
+                "", pdbh.getMessage("Summarize", "MsgOk", "OK", projectId), new AlertBottomSheetDialog.OnClickListener() {
             @Override
             public void onClick(AlertBottomSheetDialog dialog) {
                 deleteValuesFromSalesMaster(position);
@@ -517,14 +519,51 @@
     }
 
     /**
-     * Delete the item from SMSaleseMaster.
+     * True when deleting the line at this position leaves the order empty. The delete matches on
+     * basepackcode, so several lines with the same code go together and count as one product.
+     */
+    private boolean isLastProduct(int position) {
+        if (position < 0 || position >= orderSummaryList.size())
+            return false;
+        String basepackcode = String.valueOf(orderSummaryList.get(position).basepackcode);
+        for (SMSalesMaster item : orderSummaryList) {
+            if (!basepackcode.equals(String.valueOf(item.basepackcode)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the texts of all totals.
+     */
+    private void clearTotals() {
+        txtGrosstotal.setText("");
+        txtDiscount.setText("");
+        txtSpotDiscount.setText("");
+        txtNetTotal.setText("");
+        txt4.setText("");
+    }
+
+    /**
+     * Used when the shown order has left this page, by commit or by deletion: drops its lines and
+     * offers the tickets that are still open.
+     */
+    private void refreshOrderList() {
+        orderSummaryList.clear();
+        summaryAdapter.notifyDataSetChanged();
+        getOrderNumber();
+        setupSpinner();
+    }
+
+    /**
+     * Delete the item from SMSaleseMaster. Deleting the last product removes the whole order.
      *
      * @param position position of Item
      */
     private void deleteValuesFromSalesMaster(int position) {
-        // A line is deleted only while the ticket has more than one line, so the last line can't
-        // be removed here; in either case the list is reloaded afterwards.
-        if (orderSummaryList.size() > 1) {
+        // Set only once the delete has gone through, so a failed delete keeps the ticket selected.
+        boolean orderRemoved = false;
+        if (orderSummaryList.size() > 0) {
             SMSalesMaster obj = orderSummaryList.get(position);
             try {
 
@@ -538,6 +577,7 @@
                         "AND Date(responsedate)=date('now','localtime') " +
                         "AND basepackcode = " + quote(obj.basepackcode);
                 pdbh.deleteDataWhere("SMSales", where);
+                orderRemoved = isLastProduct(position);
             } catch (Exception e) {
                 Toast.makeText(getActivity().getApplicationContext(), "DATABASE ERROR : " + e.getCause(), Toast.LENGTH_SHORT).show();
             }
@@ -546,7 +586,10 @@
             summaryAdapter.notifyItemRemoved(position);
             summaryAdapter.notifyDataSetChanged();
         }
-        loadDataList();
+        if (orderRemoved)
+            refreshOrderList();
+        else
+            loadDataList();
     }
 
     /**
@@ -665,13 +708,9 @@
                 getActivity().onBackPressed();
             } else if (salesType.equalsIgnoreCase("DS")) { // keep on same page
                 updateSalesMasterForEdit();
-                orderSummaryList.clear();
-                getOrderNumber();
-                setupSpinner();
+                refreshOrderList();
             } else { // keep on same page
-                orderSummaryList.clear();
-                getOrderNumber();
-                setupSpinner();
+                refreshOrderList();
             }
             // Moves the parent to the payment page after every commit, including the MDR case that
             // has already gone back.
